Settings in the varStr table can be written and read, but cannot be removed. Since the default-taking readers fall back only when a key is missing, a setting can never be returned to its default. A helper should remove a key and report whether one existed.

The key/value helpers cover writing (_writestring) and several kinds of reading. _readlong2 and _readstring2 return their default only when no row exists for the key. _writestring always leaves exactly one row behind, because it deletes and then inserts. So once a setting has been written, nothing in the module can make those readers fall back to the caller's default again. Take a key listino stored as "B". _readstring2 with default "A" returns "B". Writing "" makes it return "", not "A". The only way out today is raw SQL through _execute, which spreads the varStr layout into callers.

I want a public method that takes the key, runs the same DELETE statement _writestring already uses, and returns true when a row was actually removed. To know that, I read SQLite's changes() right after the DELETE, on the shared connection. This follows the pattern _doinsert2 uses with last_insert_rowid(): _doquery, NextRow, GetLong2(0), Close. Because every statement goes through _sqlhandler, changes() reflects that DELETE. For the listino example, the first call returns true and _readstring2 then returns "A". A second call returns false and leaves the table untouched.

_writestring should reuse the new method for its own delete step, so the statement lives in one place. It ignores the result, keeps its existing log line, and still inserts afterwards. Its observable behaviour stays the same apart from one extra changes() query. I deliberately do not log inside the new method. If I did, every _writestring call, including the db_ver bumps in _conversionedatabase, would emit an extra log line. The existing doc comment on _writestring still holds, since it still deletes and then inserts.

Edge cases: a key with no row gives false and no error. The schema version key db_ver could also be removed this way, which would make the next start rerun every upgrade step. That is the caller's responsibility, and I note only the default fallback in the comment. A test should write a key, delete it and get true. It should then check that _readlong2 and _readstring2 return their defaults, and that a second delete returns false.

@@ -267,6 +267,22 @@
 return "";
 }
 /**
+ * Removes the varStr setting stored under the key, so that _readlong2 and _readstring2 return their
+ * default again. Returns true when a row was removed and false when the key was missing.
+ */
+public static boolean  _deletestring(BA _ba,String _param) throws Exception{
+anywheresoftware.b4a.sql.SQL.ResultSetWrapper _res = null;
+long _n = 0L;
+ // Drop the rows stored under the key, then ask SQLite how many went
+_execute2(_ba,"DELETE FROM varStr WHERE campo = ? ",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{_param}));
+_res = _doquery(_ba,"SELECT changes()");
+_res.NextRow();
+_n = _res.GetLong2((int) (0));
+_res.Close();
+if (true) return _n>0;
+return false;
+}
+/**
  * _campi is inserted verbatim as the column list. Its number of columns must equal the size of
  * _valori, because that size alone decides how many placeholders are written.
  */
@@ -503,7 +519,7 @@
 _values[(int) (0)] = _param;
 _values[(int) (1)] = _value;
  // Replace any previous value stored under the same key
-_execute2(_ba,"DELETE FROM varStr WHERE campo = ? ",anywheresoftware.b4a.keywords.Common.ArrayToList(new String[]{_param}));
+_deletestring(_ba,_param);
 _execute2(_ba,"INSERT INTO varStr(campo, valore) VALUES(?,?)",anywheresoftware.b4a.keywords.Common.ArrayToList(_values));
 return "";
 }
